Components that care about the playlist status have to poll the stored value to notice when loading, expanding or saving moves on. The service should announce each change of status as a local broadcast carrying the new status, so listeners can react without polling.

Today `setStatus` updates the `status` field and commits the new name to the private preferences, and nothing else. Apart from the EXTRA_STATUS carried by the ERROR and PLAYLIST_NOT_LOADED broadcasts, outsiders learn the status only through `getStatus`, `isLoadingOrExpanding`, `isExpanding` or `isSavingOrExpanding`. The main screen probably calls these at certain moments, such as on resume. Some steps, such as entering LOADING, EXPANDING or SAVING, never produce a broadcast of their own. A listener waiting for those moments has to poll.

The service already announces its outcomes through `broadcastManager` with `EXTRA_STATUS`. Announcing the status from inside `setStatus`, the one place every status goes through, covers every path at once: LOAD, EXPAND, SAVE, cancellations and errors. Sprinkling broadcasts beside each `setStatus` call would be easy to miss in new code.

I add a public action constant next to the other broadcast actions. The broadcast goes out after `commit`, so a receiver that calls `getStatus` sees the same value as the extra. The existing broadcasts keep their actions, extras and order. Receivers filter by action, so the extra intent does not disturb them.

I send it only when the value differs from the previous field value, because several paths set the same status twice. The SAVE action sets SAVING in `onHandleIntent`, and `savePlaylist` then sets SAVING again. For a valid SAVE, the old code sends only PLAYLIST_SAVED. The new code also sends two status-changed intents, SAVING then SAVED, not three.

The field starts as UNKNOWN in each new instance. So the first real status of a fresh instance is always announced, even if the preferences still hold the same name from an earlier run.

`broadcastManager` is assigned in `onCreate`, which runs before any intent reaches the worker, so it is set here. For a LOAD with an empty filename, listeners now see LOADING and then ERROR_LOADING, followed by the existing ERROR broadcast.

A test should check that statuses arrive in order, that duplicates are collapsed, and that the extra matches `getStatus` at receipt.

@@ -48,6 +48,11 @@
     public final static String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     public final static String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     public final static String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    /**
+     * Sent whenever the status changes, with the new status name in EXTRA_STATUS, so components
+     * can follow progress without polling getStatus.
+     */
+    public final static String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 
     /**
      * The status is persisted in this preferences file under STATUS_KEY, so any ContextWrapper can
@@ -136,10 +141,12 @@
 
     /**
      * The field is updated first for broadcastError, then commit writes synchronously, so a
-     * getStatus call made after this returns already sees the new value.
+     * getStatus call made after this returns already sees the new value. A status-changed
+     * broadcast follows the write, but only when the value differs from the previous one.
      */
     private void setStatus(PlaylistStatus status)
     {
+        final PlaylistStatus previous = this.status;
         this.status = status;
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null)
@@ -150,6 +157,14 @@
                 editor.putString(STATUS_KEY, status.name());
                 editor.commit();
             }
+        }
+        if (previous != status)
+        {
+            Intent changed = new Intent();
+            changed.setAction(BROADCAST_STATUS_CHANGED);
+            changed.addCategory(Intent.CATEGORY_DEFAULT);
+            changed.putExtra(EXTRA_STATUS, status.name());
+            broadcastManager.sendBroadcast(changed);
         }
     }
 
